When the order board's port is already taken, the service gives up and shows the port-conflict notification. It then stays in that state. Starting the service again does nothing, even if the port has been freed, and the notification only offers to close the app. Let staff recover from there. The port-conflict notification should have a "Try again" button, and its expanded text should say to free the port and tap it. Any later start of the service in that state should also try the port again. Starts during an attempt, or while the board is served, must still change nothing.

The dead end comes from two pieces of state that do not fit together. When the bind attempts run out, `bindWithRetry` writes an `OdsState` with `portConflict = true` and posts the notification built by `buildNotification(0, true)`. It does not touch `started`, which `onStartCommand` set to true before it launched the job. The guard in `onStartCommand` returns early whenever `server != null || started`, so from then on every start command is swallowed.

With values: after a failed round `server` is null and `started` is true, so the guard evaluates `false || true` and `onStartCommand` returns `START_STICKY` without doing anything. Whether port 8877 has become free in the meantime makes no difference, because nothing looks at it again. The activity start-up path calls `OdsService.start`, and the add-on handler calls `syncState`, which probably ends in the same start command, so neither of them helps while this service instance lives.

The notification offers no way out either. Its only action button is "Close app", which is a heavy remedy for a port that another process held for a moment. The place where staff learn about the conflict should also be the place where they can act on it.

The simplest idea is to set `started` back to false when the round gives up. That lets the next start command through, but it also takes the first-start path, which launches `OdsFlagReset`. That function calls `service.bindWithRetry()` itself, and judging by its name it resets something first. I do not want that reset to run a second time in the middle of a service's life, when only the bind has to be repeated. I therefore need to tell "never started" apart from "started and gave up", and one more flag, `bindGaveUp`, does that.

Another option is to keep trying in the background forever. It would recover without a tap, but it would also keep failing and probably keep logging for as long as the other process holds the port. It would also need coordination between the background round and a manual one. A retry that happens only on a start command is predictable, and it covers both the button and the existing callers of `start`.

The guard becomes `!retrying && (server != null || started)`, where `retrying` is a single read of `bindGaveUp`. After a failed round `retrying` is true, so the guard is false and the command goes on. During a round `bindGaveUp` is false and `started` is true, so the command still returns early. While the board is served, `server` is set and `bindGaveUp` is false, which also returns early. On a fresh service all three are unset and the command continues as it does today.

Letting a retry continue through the rest of `onStartCommand` has a useful effect. It reaches the notification built with `buildNotification(0, false)`, so the conflict notice gives way to the starting text and the tap gets visible feedback. It also reaches the existing session branch, so a device that has since signed out or become a Satellite logs the same warning and stops instead of binding. Only the launch differs: a retry calls `retryBind`, and a first start launches `OdsFlagReset`. The comment saying that `started` stays false in the other branch now holds only for a first start, so it needs that qualification.

The position of the `bindGaveUp = true` write matters. `bindWithRetry` runs on a background dispatcher, while `onStartCommand` runs on the main thread. If the flag were set before the conflict notification is posted, a start command could slip in between, show the starting text, and then have it overwritten by the old round's conflict notice. As the last statement of the round, the flag means that the round has really finished. Because the field is `@Volatile`, the main thread then also sees everything that the round wrote before it, including the plain fields for the Wi-Fi lock and the registration.

A quick second tap has to be harmless as well. `retryBind` clears `bindGaveUp` before it launches the new round, and start commands arrive one after another on the main thread. The second tap therefore finds `bindGaveUp` false and `started` true, and it returns at the guard. If the new round fails too, the flag is set again and the button is offered again, so there is no limit on the number of retries.

A failed round may not leave everything clean. The final attempt can probably fail after its server has already started, for example while taking the Wi-Fi lock, and then `server` is set although the round ends as a conflict. A new round would find that server and would probably return at once, leaving the starting text on screen. The retry therefore has to release whatever the failed round left behind. `onDestroy` already contains exactly that sequence: it unregisters the listener, closes the server and releases the lock. I move it into `releaseBoard` and call it from both places. In the usual conflict all the fields are null and the call does nothing, and `onDestroy` keeps its order, with `scope.cancel()` and the default state written after the release.

I leave the status flow alone when a retry begins. `portConflict` stays true until the round has an outcome, which is honest, since the last known fact is that the port was taken. I expect a successful bind to publish a running state that replaces it, and that is worth confirming in a test. A second failure writes the same conflict state again.

In `buildNotification` the extra button appears only when `portInUse` is true, placed ahead of "Close app". Its `PendingIntent` carries a plain intent for `OdsService` with no action, so a tap is an ordinary start command and follows the same path as `start`. The close intent carries its own action, which already keeps the two apart, and a request code of 1 makes the separation explicit. The collapsed text stays as it is. Only the expanded text gains a sentence telling staff to free the port and tap "Try again", while for the other two kinds of notification the expanded text still equals `text`.

The comment on `PORT` says that the service ends in the port-conflict state, and the one on `started` says that a second start command cannot re-bind. Both would be wrong afterwards, so they change along with the behaviour.

A test should occupy port 8877 with a plain socket, start the service and wait for `portConflict`. It should check that the notification has both actions, free the socket, send another start command and expect a running state. A second case keeps the socket open and expects the conflict state and the button to return after the retry. Two more are worth having: two start commands in a row after a conflict must launch only one new round, and a retry after signing out must stop the service without binding. The starting and serving notifications should still carry only "Close app".

@@ -64,8 +64,9 @@
         private const val NOTIFICATION_ID = 4712
 
         /**
-         * There is no fallback port, so if this port stays taken the service ends in the
-         * port-conflict state.
+         * There is no fallback port, so if this port stays taken the service enters the
+         * port-conflict state. It stays there until the next start command, which tries the port
+         * again.
          */
         const val PORT = 8877
 
@@ -115,8 +116,18 @@
     private var nsdManager: NsdManager? = null
     private var registrationListener: NsdRegistrationListener? = null
 
-    /** Set once the bind coroutine has been launched, so a second start command cannot re-bind. */
+    /**
+     * Set once the bind coroutine has been launched, so a second start command cannot re-bind
+     * unless bindGaveUp says that the earlier round has ended without a server.
+     */
     @Volatile internal var started = false
+
+    /**
+     * True from the moment a round of bind attempts ends in a port conflict until the next round
+     * begins. Written from the Default dispatcher in bindWithRetry and read on the main thread in
+     * onStartCommand, hence Volatile.
+     */
+    @Volatile private var bindGaveUp = false
 
     /**
      * SupervisorJob keeps the flag-reset, sweep and purge jobs independent, and onDestroy cancels
@@ -193,6 +204,24 @@
         _statusFlow.value = OdsState(running = false, port = PORT, portConflict = true)
         // port 0 with portInUse selects the conflict text in buildNotification.
         notificationManager.notify(NOTIFICATION_ID, buildNotification(0, true))
+        // Set last, so a start command that sees it knows this round is over. Its "Starting…"
+        // notification can then no longer be overwritten by the conflict one above.
+        bindGaveUp = true
+    }
+
+    /**
+     * Begins a new round of bind attempts after one that gave up. Only onStartCommand calls it, on
+     * the main thread.
+     */
+    private fun retryBind() {
+        // Cleared before the launch, so a start command that arrives during the new round returns
+        // early instead of launching another one.
+        bindGaveUp = false
+        // The last attempt may have failed after its server was up. Without this, the new round
+        // would find that server and return without finishing the setup.
+        releaseBoard()
+        // Calls bindWithRetry directly, because OdsFlagReset belongs to the first start only.
+        scope.launch { bindWithRetry() }
     }
 
     fun showNewOrderAlert(orderNumber: String, detail: String) {
@@ -252,22 +281,30 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onDestroy() {
-        if (instance === this) instance = null
+    /**
+     * Withdraws the advertisement, closes the server and releases the Wi-Fi lock. Safe to call when
+     * some or all of them were never set up.
+     */
+    private fun releaseBoard() {
         val manager = nsdManager
         val listener = registrationListener
         if (manager != null && listener != null) {
-            // runCatching keeps a failed unregister from halting the rest of teardown.
+            // runCatching keeps a failed unregister from halting the rest of the release.
             runCatching { manager.unregisterService(listener) }
         }
         nsdManager = null
         registrationListener = null
 
-        // Closing the companion's server frees port 8877 for the next start.
+        // Closing the companion's server frees port 8877 for the next start or retry.
         try { server?.close() } catch (_: Exception) {}
         server = null
         wifiLock?.let { if (it.isHeld) it.release() }
         wifiLock = null
+    }
+
+    override fun onDestroy() {
+        if (instance === this) instance = null
+        releaseBoard()
         scope.cancel()
         // Writes the default state, which also clears any portConflict.
         _statusFlow.value = OdsState(running = false)
@@ -282,8 +319,11 @@
         }
         // Set before the guard, so every start command points instance at this service.
         instance = this
+        // After a port conflict any start command tries the port again, whether it comes from the
+        // "Try again" button or from start(). Read once, so the guard and the launch below agree.
+        val retrying = bindGaveUp
         // started covers the retry window in which bindWithRetry is running but server is still null.
-        if (server != null || started) return START_STICKY
+        if (!retrying && (server != null || started)) return START_STICKY
 
         // port 0 without a conflict gives the "Starting…" text.
         val notification = buildNotification(0, false)
@@ -301,10 +341,14 @@
             // Set before the launch, so a start command that arrives while the job is still
             // running returns early instead of launching it again.
             started = true
-            scope.launch { OdsFlagReset(this@OdsService) }
+            if (retrying) {
+                retryBind()
+            } else {
+                scope.launch { OdsFlagReset(this@OdsService) }
+            }
         } else {
             CrashLog.logWarning("OdsService", "OdsService started on a Satellite / signed-out device — stopping")
-            // started stays false on this path.
+            // On a first start, started stays false on this path.
             stopSelf()
         }
 
@@ -336,16 +380,28 @@
             port > 0 -> "Board at http://${SectionRenderer.localIpAddress() ?: "this device"}:$port/ods"
             else -> "Starting…"
         }
+        // Only the expanded view has room to say how to get out of a port conflict.
+        val expandedText = if (portInUse) "$text. Free the port, then tap Try again." else text
         // BigTextStyle lets the full address wrap instead of being cut off.
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("SelriTix Order Display")
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .setContentIntent(openPendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        if (portInUse) {
+            // A plain start command, so the button takes the same path as start(). Request code 1
+            // keeps this PendingIntent separate from the code-0 one of the close action.
+            val retryPendingIntent = PendingIntent.getService(
+                this, 1, Intent(this, OdsService::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(android.R.drawable.ic_menu_rotate, "Try again", retryPendingIntent)
+        }
+        return builder
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close app", closePendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
